The five preset buttons on the RGB color screen never show which preset is in use. When the screen opens for a light whose stored color is one of the presets, the picker moves to that color but no button is marked. When the user picks a color that equals a preset, the selection is cleared anyway. Users cannot tell that they are already on a preset. The matching preset should appear selected whenever the current color equals one, and marking it must not send the color to the light again.

Today a radio button in the group is only ever checked by the user. In initSetRGBValue, the branch with a stored color reads getIntArrColor into argbtemp and passes it to mColorPicker.setColor. Nothing else happens there, so the group stays empty. In onChangeColor, every color the user selects sets isCheckCleared to false and calls radiogroup.clearCheck(), even when that color equals a preset exactly. Between them, these two paths mean a preset button is checked only right after the user taps it.

The gap comes from the mapping between buttons and presets, which exists only inside the switch in onCheckedChanged. That switch goes from a button id to a row of DEFAULT_COLORS. Nothing goes the other way, from a color to its button. To mark a button from code I need that reverse lookup, so the first step is to put the mapping in one place. I plan a PRESET_BUTTON_IDS array with radiobutton1 to radiobutton5, in the same order as the rows of DEFAULT_COLORS. The checked-change listener then finds a tapped id by its position in that array and calls setColor with that position. It replaces the switch and behaves the same way: buttons 1 to 5 still give rows 0 to 4, and any other id, such as -1 when the group is cleared, matches nothing and does nothing. The two directions can no longer drift apart.

Going from color to preset, findPresetIndex compares R, G and B against the first three entries of each DEFAULT_COLORS row and returns that row's index, or -1 if none match. The fourth entry is ignored, as the existing comment on DEFAULT_COLORS says setColor already ignores it. For a stored color I pass argbtemp[0], [1] and [2]. This assumes getIntArrColor uses the same R, G, B first layout as the preset rows. That is probably right, since both arrays go into the same mColorPicker.setColor(int[]) call, but it still has to be checked against LightColor. I also guard on argbtemp having at least three entries, so a short array does not throw while the screen is being built. For a picked color, which arrives as a packed int, I take Color.red, Color.green and Color.blue. Alpha is deliberately left out.

The hard part is marking a button without applying it. radiogroup.check() runs the checked-change listener, which would call setColor. That call moves the picker again and, worse, sends the preset through colorRGBCallback. That is exactly what initSetRGBValue avoids for a stored color today. I considered reusing isCheckCleared, since it already exists to skip one listener call. But that flag resets only when the next callback arrives, and its meaning is tied to clearing the group. Mixing in a second use would make a stale false value able to swallow a later real tap. A separate isSyncingPreset flag is cleaner. It is set just before check() and cleared in a finally right after, and the listener returns at once while it is true. The listener runs synchronously inside check(), so the window is exact and cannot leak into a later user action.

checkPresetSilently takes the index, returns for anything outside the range of PRESET_BUTTON_IDS (including -1), and otherwise checks that button under the flag. Because -1 leaves the group alone, the stored-color path can call it with the lookup result directly. In that path the group is freshly built and empty, so doing nothing is correct.

onChangeColor now branches. If the picked color matches a preset, it checks that preset silently and does not touch isCheckCleared. Otherwise it keeps the current behavior: it sets isCheckCleared to false and clears the group. In both cases it still calls onExecuteChangeLightColor with the picked color, so what the callback receives does not change. The existing comment about setting the flag before clearing moves with the clearing code and stays true. The comment on initSetRGBValue needs a mention that a stored color now also marks its preset, and it must still say that nothing is sent.

Two examples. Suppose the stored color comes back as {255, 0, 255, 0}. Today the picker moves and no button is checked. With the change it matches row 4, radiobutton5 is checked under the flag, the listener returns early, and the callback gets nothing, as before. Now suppose the user selects 0xFF00FF00 on the picker. Today the group is cleared and the callback gets 0xFF00FF00. With the change, red 0, green 255 and blue 0 match row 0, radiobutton1 becomes checked, and the callback still gets 0xFF00FF00 once.

For the null device path, initSetRGBValue calls onChangeColor with the color of LightColor(0). Its R, G and B are probably all zero. No preset row is {0, 0, 0}, so that path still takes the clearing branch and sends that color just as it does now.

Nothing public changes. setInitParams, setContentLayout, setColorRGBCallback and setColor keep their signatures and results, so the callers that build this fragment through get() keep working unchanged.

A test should pin down several things. Opening with each of the five stored preset colors checks the matching button and fires colorRGBCallback zero times. Opening with a non-preset color leaves the group empty. Picking a preset-equal color checks its button and fires the callback exactly once with the picked value. Picking any other color clears the group. Tapping a button still sends Color.argb(255, R, G, B) for its row, for example 0xFFFFFF00 for radiobutton3.

@@ -55,6 +55,15 @@
      */
     final int[][] DEFAULT_COLORS = {{0, 255, 0, 0}, {0, 0, 255, 0}, {255, 255, 0, 0}, {255, 0, 0, 0}, {255, 0, 255, 0}};
     /**
+     * Radio button ids in the same order as the rows of DEFAULT_COLORS.
+     */
+    final int[] PRESET_BUTTON_IDS = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4, R.id.radiobutton5};
+    /**
+     * True only while a preset is checked from code to match the current color, so the
+     * checked-change callback applies and sends nothing.
+     */
+    boolean isSyncingPreset = false;
+    /**
      * False only between onChangeColor clearing the group and the next checked-change callback,
      * which then returns early and resets the flag.
      */
@@ -125,7 +134,8 @@
 
     private void initSetRGBValue() {
         // With no device, status or stored color, the picker is reset to 0 and that color is also
-        // pushed to the callback; a stored color only moves the picker and sends nothing.
+        // pushed to the callback; a stored color only moves the picker, checks the matching preset
+        // if there is one, and sends nothing.
         if (null == lightDevice ||
                 lightDevice.getDeviceStatus() == null ||
                 lightDevice.getDeviceStatus().getLightColor() == null) {
@@ -135,6 +145,9 @@
             int[] argbtemp = lightDevice.getDeviceStatus().getLightColor().getIntArrColor();
             if (null != argbtemp) {
                 mColorPicker.setColor(argbtemp);
+                if (argbtemp.length >= 3) {
+                    checkPresetSilently(findPresetIndex(argbtemp[0], argbtemp[1], argbtemp[2]));
+                }
             }
         }
     }
@@ -168,30 +181,23 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int radioButtonId) {
+                // A preset checked from code only marks the current color; it is not applied.
+                if (isSyncingPreset) {
+                    return;
+                }
                 // Skips the change caused by radiogroup.clearCheck() in onChangeColor, so a picker
                 // pick is not overwritten by a preset.
                 if (!isCheckCleared) {
                     isCheckCleared = true;
                     return;
                 }
-                // Buttons 1 to 5 map to preset rows 0 to 4; any other id, such as the one sent
-                // when nothing is checked, does nothing.
-                switch (radioButtonId) {
-                    case R.id.radiobutton1:
-                        setColor(0);
+                // Buttons 1 to 5 map to preset rows 0 to 4 by their position in PRESET_BUTTON_IDS;
+                // any other id, such as the one sent when nothing is checked, does nothing.
+                for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+                    if (PRESET_BUTTON_IDS[i] == radioButtonId) {
+                        setColor(i);
                         break;
-                    case R.id.radiobutton2:
-                        setColor(1);
-                        break;
-                    case R.id.radiobutton3:
-                        setColor(2);
-                        break;
-                    case R.id.radiobutton4:
-                        setColor(3);
-                        break;
-                    case R.id.radiobutton5:
-                        setColor(4);
-                        break;
+                    }
                 }
             }
         });
@@ -203,6 +209,32 @@
         int[] intArrColor = DEFAULT_COLORS[index];
         mColorPicker.setColor(intArrColor);
         onExecuteChangeLightColor(Color.argb(255, intArrColor[0], intArrColor[1], intArrColor[2]));
+    }
+
+    /**
+     * Returns the preset row whose first three entries equal the given R, G and B, or -1.
+     */
+    private int findPresetIndex(int red, int green, int blue) {
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            int[] preset = DEFAULT_COLORS[i];
+            if (preset[0] == red && preset[1] == green && preset[2] == blue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPresetSilently(int index) {
+        // Marks the preset without applying or sending it; -1 leaves the group as it is.
+        if (index < 0 || index >= PRESET_BUTTON_IDS.length) {
+            return;
+        }
+        isSyncingPreset = true;
+        try {
+            radiogroup.check(PRESET_BUTTON_IDS[index]);
+        } finally {
+            isSyncingPreset = false;
+        }
     }
 
     private void initColorPicker() {
@@ -225,9 +257,15 @@
     }
 
     private void onChangeColor(int pickedColor) {
-        // Sets the flag before clearing so the listener ignores the change that clearing causes.
-        isCheckCleared = false;
-        radiogroup.clearCheck();
+        int presetIndex = findPresetIndex(Color.red(pickedColor), Color.green(pickedColor), Color.blue(pickedColor));
+        if (presetIndex >= 0) {
+            // A color equal to a preset checks that preset instead of clearing the group.
+            checkPresetSilently(presetIndex);
+        } else {
+            // Sets the flag before clearing so the listener ignores the change that clearing causes.
+            isCheckCleared = false;
+            radiogroup.clearCheck();
+        }
         onExecuteChangeLightColor(pickedColor);
     }
 
